Visited serials can only ever be added to the footprint list or moved to its end. There is no way to take a single serial back out, for example when a user dismisses one entry from their browsing history. Without this, callers would have to rewrite the stored JSON themselves. Please provide a way to remove one footprint by its serial id while leaving the other entries in their order.

The footprint list lives as a JSON array under the "CAR_MODEL_SP_CAR_INDEX_FOOT" key. addFootRecord reads it as a raw ArrayList through Gson and uses indexOfSerial to find an existing serial. Depending on what it finds, it appends, moves the entry to the end, or starts a new list, and then writes the whole array back with putString and commit. loadFootTracks and parseTrackList only read the list. So the store can grow and reorder entries, but nothing can shrink it by one serial. A dismissed entry stays there until twenty newer visits push it out at index 0.

I want a public removeFootRecord(Context, String serialId) placed right next to addFootRecord. It should reuse the same read path and indexOfSerial, so the comparison works the same way. Entries in the raw list are not typed beans, and indexOfSerial already round-trips each one through JSON before comparing arg_serial_id as a string. The id parameter is a String because that is how addFootRecord stores it (getSerialId() + ""). A caller holding an int can do the same conversion.

One alternative is to add a flag to addFootRecord that makes it remove instead of append. That would tangle two opposite operations behind the SummarizeHeadSerialInfoBean checks on name and white image, which removal does not need. Another is to let callers edit the stored string directly, which spreads knowledge of the key and format. A separate method keeps the stored format untouched: the array is still written through toJson under the same key, and only one element is missing.

Edge cases:
- A null context or empty id returns at once, in line with the other guards here.
- An empty or missing stored value leaves the raw list null or empty. CollectionUtils.isEmpty already covers that case in addFootRecord, and the method simply returns.
- An id that is not stored gives -1 from indexOfSerial, and nothing is written, so there is no needless commit.
- Because addFootRecord never stores duplicates, removing the first match removes the only one.
- trackList.remove(index) is called with an int, so the positional overload applies even on the raw list.
- Removing the only entry stores "[]". parseTrackList then yields an empty list, and loadFootTracks reports onTrackStart.

The class header describes what each footprint method does, so it needs a mention of removal. No existing caller changes behaviour.

Take a stored list [A id "1", B id "2", C id "3"]. Today there is no call that drops B, and loadFootTracks keeps delivering [C, B, A]. With the new method, removeFootRecord(context, "2") stores [A, C], and loadFootTracks then delivers [C, A]. removeFootRecord(context, "9") finds no match and leaves the stored string exactly as it was. A test should pin down three things: the order of the remaining entries, the no-write case for an unknown id, and the list becoming "[]" after its last entry goes.

@@ -2,8 +2,9 @@
  * Persists two kinds of car-model data. The first is a footprint list of visited serials, kept as
  * JSON in the CacheManager store under one key. The second is a draft bean, written as JSON to a
  * file. addFootRecord appends or moves a record to the end of the stored list, capped at 20
- * entries, and loadFootTracks reads that key on the IO scheduler, parses it newest-first with
- * parseTrackList and reports to a TrackCallback on the main thread. saveDraft and clearDraft
+ * entries, removeFootRecord drops one stored serial by id, and loadFootTracks reads that key on
+ * the IO scheduler, parses it newest-first with parseTrackList and reports to a TrackCallback on
+ * the main thread. saveDraft and clearDraft
  * serialize a KobeiDraftbean on the ThreadPoolManager pool and hand it to writeFile, while
  * loadDraft feeds getStoragePath's result through parseDraft to a DraftCallback.
  */
@@ -356,6 +357,31 @@
         }
     }
 
+    /**
+     * Removes a visited serial from the footprint list, matching arg_serial_id as addFootRecord
+     * stores it. Nothing is written when the id is empty, the stored list is empty, or no entry
+     * has that id; otherwise the remaining entries keep their oldest-to-newest order.
+     */
+    public static void removeFootRecord(Context context, String serialId) {
+        if (context == null || TextUtils.isEmpty(serialId)) {
+            return;
+        }
+        String temp = CacheManager.getInstance(CarModelBundle.class).getString("CAR_MODEL_SP_CAR_INDEX_FOOT", "");
+        Gson gson = new Gson();
+        ArrayList trackList = (!(gson instanceof Gson) ? gson.fromJson(temp, ArrayList.class) : NBSGsonInstrumentation.fromJson(gson, temp, ArrayList.class));
+        if (CollectionUtils.isEmpty((Collection) trackList)) {
+            return;
+        }
+        int index = indexOfSerial(serialId, trackList);
+        if (index < 0) {
+            return;
+        }
+        trackList.remove(index);
+        String result = !(gson instanceof Gson) ? gson.toJson(trackList) : NBSGsonInstrumentation.toJson(gson, trackList);
+        CacheManager.getInstance(CarModelBundle.class).putString("CAR_MODEL_SP_CAR_INDEX_FOOT", result);
+        CacheManager.getInstance(CarModelBundle.class).commit();
+    }
+
     // Entries of a raw parsed list are not typed beans, so each one is round-tripped through JSON.
     private static int indexOfSerial(String serialId, ArrayList trackList) {
         // Returns the first index whose arg_serial_id equals serialId, or -1 when none match; the
